The connect screen body lambda stores its three state holders as m1_2, and renderConnectScreenBody receives them as m1_2, but the only way to build it takes e0_2 values. A caller that already holds these states as m1_2 cannot construct the lambda without downcasting, even though nothing here needs more than m1_2. Callers should be able to pass any m1_2 state holder directly. Existing code that passes e0_2 values must keep compiling and behave exactly as it does now. The comments that call the e0_2-only typing a quirk should describe the new arrangement.

Today the class has a single constructor taking fourteen values. The last three are typed e0_2 and are stored into final fields typed m1_2. The field comment already points out that this only compiles because e0_2 is assignable to m1_2. invoke hands those fields to ConnectScreenKt.renderConnectScreenBody, which must therefore accept m1_2 in those positions. So the class never relies on anything specific to e0_2. The narrower parameter type is a restriction at the entry point and nothing more.

The practical gap is this. Code that has the three states as m1_2 has no applicable constructor, so it cannot build the body lambda without a cast. That cast might even fail at runtime if the holder is some other m1_2. The fix is to accept m1_2 at construction, matching what is stored and replayed.

One option is to change the existing constructor's parameter types from e0_2 to m1_2. Callers would still compile, because e0_2 widens to m1_2. But the constructor's binary signature would change, and any already compiled caller would lose it. The safer route keeps the e0_2 constructor exactly as declared and adds a second constructor with the same parameter order whose last three parameters are m1_2.

To avoid two copies of the fourteen assignments, the m1_2 constructor does the assignments. The e0_2 constructor delegates to it with this(...).

There is a trap in that delegation. If the e0_2 constructor calls this(...) with its e0_2 arguments unchanged, both constructors are applicable. Java picks the most specific one, which is the e0_2 constructor itself, and that is a recursive constructor invocation error. So the three state arguments are cast to m1_2 in the delegating call. These casts are purely for overload selection. They are always safe, since e0_2 is assignable to m1_2.

Nothing else in the class needs to change. The fields are already m1_2. invoke already reads them in the parameter order and passes composer and changed through with the same casts. The order of arguments to renderConnectScreenBody stays as it is.

Some comments do need mending. The header describes what the lambda captures and should note that the states may be any m1_2. The field comment's remark that the assignments compile only because e0_2 is assignable to m1_2 stops being true once the assignments move into the m1_2 constructor. The existing constructor's comment says the three e0_2 states come last here. That stays true, but it should say the constructor now forwards to the general one, and the new constructor gets a comment of its own.

First example: a caller holding three e0_2 values, say a, b and c, with the other eleven arguments fixed. Today it lands in the only constructor, and firstState, secondState and thirdState become a, b and c. Afterwards overload resolution still picks the e0_2 constructor, which forwards the same references. The fields are again a, b and c, and invoke produces the identical call.

Second example: a caller holding m1_2 values x, y and z that are not known to be e0_2. Today it fails to compile with no applicable constructor. Afterwards it resolves to the new constructor, the fields become x, y and z, and invoke passes them on unchanged to renderConnectScreenBody.

Some edge cases still need a decision. Null state arguments are passed through as before, with no new checks, so behaviour for null matches today. Mixed argument types, say two e0_2 and one m1_2, resolve to the m1_2 constructor, which is the right one. If an argument is statically typed as e0_2, the e0_2 constructor stays most specific, so existing calls keep their current binding. The delegating constructor must begin with this(...) and contain nothing before it, which it does.

A test should build one instance from e0_2 states and one from plain m1_2 states. For each, it should assert that the three fields hold exactly the same references passed in, and that the other eleven fields are stored unchanged. A stub composer is probably needed to exercise invoke, which can be checked later.

@@ -3,7 +3,8 @@
  * two arguments hands all of it back to ConnectScreenKt.renderConnectScreenBody together with
  * those arguments. The fields are final and set only in the constructor, so each instance replays
  * the same captured values on every invocation. Only the composer and changed arguments vary
- * between calls.
+ * between calls. The three state holders may be supplied as any m1_2, or as e0_2 values, which
+ * are stored the same way.
  */
 package com.welranex.network.ui.connect;
 
@@ -23,8 +24,8 @@
    public final ConnectLocation location;
    public final ConnectViewModel connectViewModel;
    /**
-    * These three state fields are typed m1_2 while the constructor receives e0_2 values, so the
-    * assignments compile only because e0_2 is assignable to m1_2.
+    * These three state fields are typed m1_2, which is all renderConnectScreenBody needs. Either
+    * constructor fills them; the e0_2 constructor forwards its states here unchanged.
     */
    public final m1_2 firstState;
    public final m1_2 secondState;
@@ -40,7 +41,8 @@
 
    /**
     * The parameter order differs from the field order: the three e0_2 states come last here, and
-    * invoke passes every field on in exactly this parameter order.
+    * invoke passes every field on in exactly this parameter order. This constructor forwards to
+    * the m1_2 constructor below, so both store the captured values identically.
     */
    public ConnectContentLambda(
       final String text,
@@ -57,6 +59,44 @@
       final e0_2 firstState,
       final e0_2 secondState,
       final e0_2 thirdState
+   ) {
+      this(
+         text,
+         location,
+         connectViewModel,
+         application,
+         firstFlag,
+         subscriptionBalanceViewModel,
+         secondFlag,
+         settingsViewModel,
+         palette,
+         context,
+         locationsListViewModel,
+         (m1_2)firstState,
+         (m1_2)secondState,
+         (m1_2)thirdState
+      );
+   }
+
+   /**
+    * Accepts any m1_2 holder for the three states, matching the field types. The parameter order
+    * is the same as the e0_2 constructor, and invoke passes every field on in this order.
+    */
+   public ConnectContentLambda(
+      final String text,
+      final ConnectLocation location,
+      final ConnectViewModel connectViewModel,
+      final MainApplication application,
+      final boolean firstFlag,
+      final SubscriptionBalanceViewModel subscriptionBalanceViewModel,
+      final boolean secondFlag,
+      final SettingsViewModel settingsViewModel,
+      final R2.o_2 palette,
+      final Context context,
+      final LocationsListViewModel locationsListViewModel,
+      final m1_2 firstState,
+      final m1_2 secondState,
+      final m1_2 thirdState
    ) {
       this.text = text;
       this.location = location;
